The video screen's tests only drag its two seek bars to values inside their ranges. Nothing checks what happens when a drag overshoots. The playback bar could be pushed past its last frame or below frame 0, and the seconds bar past 7 or under 1. Each bar should stop at its end and the preview, time labels and playback pace should follow that end value.

Today the playback test pauses, then drags `sbVideoProgress` to frame 150 through the shadow's `OnSeekBarChangeListener`. It checks the colour shown and the current-time label. The time test steps `sbSeconds` from 7 down to 2 and checks `tvTotalTime` at each step. Every value these tests pass is a legal position. So the tests never cover a drag that lands outside the bar. That is where the screen could index `framePaths` out of range, show a stale frame, or compute a total from a seconds value of 0 or 8. The existing assertions already give the maxima as 179 for the playback bar and 1 to 7 for the seconds bar, so overshooting is a well-defined edge.

I want each bar's edge behaviour pinned down where its normal behaviour is already tested. For the playback bar, I move the listener lookup above the 150 drag and add two overshooting drags first. The first drag goes to 500, which must settle on 179 and show the third image's colour with "00:03", because 179 × 20 ms is 3580 ms. The second goes to −20, which must settle on 0 and show the first image with "00:00". The player must still be paused after both. The 150 drag keeps its own comment and assertions, and it reuses the same listener. The play-to-end part after it starts from frame 150 exactly as before, so nothing later in that test shifts.

For the seconds bar, I add a separate test rather than stretching the time test. The time test ends in a real ffmpeg save at 2 s per image, and I don't want its end state to depend on extra drags. The new test opens three images, opens the timer tab, and drags to 12. It expects progress 7 and a total of time(3600 × 7), which is 25200 ms, shown as "00:25". It then drags to 0 and expects progress 1 and "00:03". After the drag stops, playback should restart at the one-second pace the screen opens with. That is a frame per 10 ms, so after 500 ms the bar sits somewhere above 20 and at most 50, and the label reads twice the ticks. These are the same bounds the opening test uses.

The clamping itself comes from the framework's `ProgressBar`, which limits `setProgress` to its min and max before notifying the listener. So these cases really test what the activity does with the clamped value and with the redraw and label update that follow. They do not test the widget. The change-from-7-to-1 sequence matters: if the bar were already at 1, the drag to 0 would not notify the listener at all.

I add no save to the new test. The pace and label checks are enough to show the clamped seconds value reaches playback, and a second ffmpeg run would only slow the suite.

@@ -146,8 +146,23 @@
         assertFalse(act.mediaPlayer.isPlaying());
         assertTrue(isDrawable(act.ivPlayPause.getDrawable(), R.drawable.ic_play));
 
+        // Dragging past either end of the bar stops at the last or the first frame.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(act.sbVideoProgress).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(act.sbVideoProgress);
+        act.sbVideoProgress.setProgress(500);
+        seek.onStopTrackingTouch(act.sbVideoProgress);
+        assertEquals(179, act.sbVideoProgress.getProgress());
+        assertNear(COLORS[2], shown(act));
+        assertEquals("00:03", text(act.tvCurrentTime));
+        seek.onStartTrackingTouch(act.sbVideoProgress);
+        act.sbVideoProgress.setProgress(-20);
+        seek.onStopTrackingTouch(act.sbVideoProgress);
+        assertEquals(0, act.sbVideoProgress.getProgress());
+        assertNear(COLORS[0], shown(act));
+        assertEquals("00:00", text(act.tvCurrentTime));
+        assertFalse(act.isPlaying);
+
         // Dragging the bar to frame 150 shows that frame and its time.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(act.sbVideoProgress).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(act.sbVideoProgress);
         act.sbVideoProgress.setProgress(150);
         seek.onStopTrackingTouch(act.sbVideoProgress);
@@ -256,6 +271,26 @@
     }
 
     @Test
+    public void secondsBarDraggedPastItsEndsStopsAtOneAndSevenSeconds() {
+        VideoCreateActivity act = open(3);
+        click(act.findViewById(R.id.llTimer));
+        SeekBar.OnSeekBarChangeListener drag = shadowOf((SeekBar) act.sbSeconds).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(act.sbSeconds);
+        act.sbSeconds.setProgress(12);
+        assertEquals(7, act.sbSeconds.getProgress());
+        assertEquals(time(3600 * 7), text(act.tvTotalTime));
+        act.sbSeconds.setProgress(0);
+        assertEquals(1, act.sbSeconds.getProgress());
+        assertEquals("00:03", text(act.tvTotalTime));
+        drag.onStopTrackingTouch(act.sbSeconds);
+        // At one second an image, playback keeps the opening pace of a frame per 10 ms.
+        advance(500);
+        int at = act.sbVideoProgress.getProgress();
+        assertTrue(at > 20 && at <= 50);
+        assertEquals(time(at * 20), text(act.tvCurrentTime));
+    }
+
+    @Test
     public void musicChosenInSongScreenPlaysAndBecomesTheVideosSound() throws Exception {
         // The phone's music: one 1 s tone (22050 Hz, WAV) that MediaStore lists.
         File song = new File(new File(AppConstants.OUTPUT_EDITED_IMAGES_PATH).getParentFile(), "Music/tone.wav");
